Reading a long agent run from the keyboard is slow. Left and Right collapse or expand the section under the caret, but nothing moves the caret from one section to another, so the reader has to walk there line by line.

In the output view, Alt+Down and Alt+Up should go to the next and previous collapsible section, and Alt+Home and Alt+End to the first and last. The section reached should be scrolled into view with its content below it. A remembered context menu option, off by default, should also expand each section on arrival.

The output view already treats a toggleable block as something the keyboard can act on. In handleSelectionKey, Left and Right with no modifiers collapse or expand the block at the caret. Getting the caret onto such a block is left to ordinary caret movement. In an output with a few long expanded sections, that means many key presses between two headings.

The cause is the guard right after the key and modifiers are computed: if there is a selection or any modifier is held, the method returns. Alt+Down therefore leaves event.doit untouched and falls through to the widget, and this handler gives it no meaning. The data needed to do better is already at hand, because renderedOutput.blocks() is looked up by line index and each block says whether it is toggleable.

I want the new keys handled in this same method rather than in a separate listener. It already sees the key before the widget acts on it, has the masked key code and the modifiers ready, and consumes keys by clearing doit. The new check has to sit before the selection guard, for two reasons: it needs a modifier, and a reader who has just selected text should still be able to jump away. Jumping then drops the selection, as a caret move normally does.

Alt is the modifier I choose, through SWT.MOD3, and it must be the only one held. Mod1 with an arrow or Home and End tends to carry text navigation meaning on one platform or another, and a plain letter key would surprise people in a text view. Requiring exactly MOD3 means Alt+Shift+Down still reaches the old guard and returns as it does today. Alt+Left and Alt+Right also behave as before, because the jump handler reports that it does not know those keys.

The search is a walk over line numbers, one step up or down, that stops at the first line whose block exists and is toggleable. I prefer that to collecting and sorting the lines of all blocks: it makes no assumption about the iteration order of the block collection, and next, previous, first and last differ only in starting line and direction. The cost is one lookup per line for one key press, which is negligible beside rendering.

The starting point matters. getBlockAtCaret clamps the caret offset to the last character before it asks for the line, so a caret after the final character counts as being on the last character's line. The jump should start from the same line, otherwise the section the panel regards as current and the section the search starts from could disagree. I therefore move that calculation into getCaretLine and let both use it. getBlockAtCaret keeps its two early returns, so its results do not change.

Take an output of 40 lines, numbered 0 to 39, with collapsible headings on lines 3, 12 and 30, and the caret on line 39. Today Alt+Up has a non-zero modifier value, so the handler returns and the caret is not taken to any heading. With the new behaviour the search starts at line 38, walks up and finds 30. The caret goes to the start of line 30 and the view's top index is asked to be 28. Pressing Alt+Up again gives 12, and Alt+Home gives 3 with a top index of 1.

From line 30, Alt+Down searches 31 to 39, finds nothing and gets -1. In that case the caret and the view stay where they are, but the key is still consumed. That matches how Left on an already collapsed block is consumed without doing anything, and it keeps the keys from meaning one thing in the middle of a run and another at its end. I do not wrap around: in a long transcript, silently landing at the opposite end is disorienting, and Alt+Home and Alt+End cover that trip.

Scrolling needs its own thought. Setting the selection brings the caret line into view, but on a downward jump that can leave the heading on the bottom row with its content out of sight, which defeats the purpose. So I set the top index to two lines above the heading, limited to zero, which leaves a little context above and the rest of the view for the section. A heading on line 1 gives a top index of 0 rather than -1. Near the end of the text the widget cannot scroll that far, and the heading simply sits lower.

The option to expand on arrival belongs in the context menu beside the wrap toggle, since that menu already has a check item that flips a value and writes a preference. I follow that shape with a new key of its own, read once during construction with false as the default. Someone who never touches it gets jumps that leave every section exactly as it was. The existing wrap key is not touched.

Expanding goes through toggleBlock, the same method the Left and Right handling uses, and only when the block is still collapsed. It re-renders the output, and that step probably restores or adjusts the scroll position on its own, so the scrolling must come after it. I also ask for the caret line again at that point instead of trusting the earlier number. The caret is placed at the start of the heading line before the text grows, so it should stay with the heading.

One assumption is that a block sits on a single line. If it covered several, Alt+Down would step through its own lines. I know that Collapse All goes over the values of the block collection and calls toggleBlock for expanded ones, which would make little sense if one block could appear there more than once, so I am comfortable relying on it. Sections that only appear once their parent is expanded are found naturally, because each search reads the current rendered output.

An empty output has no caret line, because the clamp would get an upper bound of -1 and Math.clamp rejects that. The jump handler therefore declines the key when there are no characters, before it asks for the line. Several comments also need attention: the class description, the one on the key handler and the one on the context menu each list what is offered and would otherwise be incomplete.

A test should pin down the landing lines for all four keys with headings at known positions, including the caret after the last character and the case with no further section. It should check that a jump works while text is selected, that Alt+Shift+Down does not jump, and that plain Left and Right still collapse and expand. For the option, it should check that a collapsed section stays collapsed by default, that it opens on arrival once the option is on, that an already expanded one is not closed, and that a newly built panel picks up the saved choice.

@@ -6,7 +6,8 @@
  * applies changed AgentConfig state to the controls, and re-renders the output when the target run
  * changes. Rendering turns a display model into a LineModel whose text is diffed into the
  * StyledText while the scroll position is kept; toggleable blocks expand or collapse by mouse or
- * keys, and a display timer animates in-progress runs. resetState drops the old subscription,
+ * keys, Alt with Up, Down, Home or End jumps between them, and a display timer animates
+ * in-progress runs. resetState drops the old subscription,
  * timer and output before another conversation is attached, and dispose also removes the display
  * key filter, the context handler and the bold font.
  */
@@ -47,6 +48,15 @@
    * as a run is in progress.
    */
   private static final int RUNNING_ANIMATION_DELAY_MILLIS = 200;
+  /**
+   * Lines kept visible above a block after a jump, so the reader sees where the previous text
+   * ended.
+   */
+  private static final int JUMP_CONTEXT_LINES = 2;
+  /**
+   * Preference key behind expandOnJump.
+   */
+  private static final String EXPAND_ON_JUMP_KEY = "ai.agent.output.expandOnJump";
 
   @NotNull
   private final AppContext aiSettings;
@@ -176,6 +186,11 @@
    * Cleared on every mouse down and set only when a left click toggled a block.
    */
   boolean pressed;
+  /**
+   * When set, jumping to a collapsed block also expands it; flipped from the context menu, which
+   * saves it as a preference.
+   */
+  private boolean expandOnJump;
 
   
   /**
@@ -290,6 +305,8 @@
     updateColors();
     outputCaret = outputText.getCaret();
     outputText.setWordWrap(wordWrapRaw);
+    // Off by default, so a jump leaves every block as it is; the menu item writes the same key.
+    expandOnJump = aiSettings.getPreferences().getBoolean(EXPAND_ON_JUMP_KEY, false);
     AgentOutputRenderer.attachClickHandler(outputText, () -> {
       if (currentRun != null) populateContributorsContextMenu.accept(currentRun.id());
     });
@@ -803,7 +820,8 @@
   /**
    * Mod1+C with a selection copies rendered text and consumes the key. Otherwise, with no
    * selection and no modifiers, Left collapses and Right expands the toggleable block at the
-   * caret, and the key is consumed even when the block is already in that state.
+   * caret, and the key is consumed even when the block is already in that state. With Alt as the
+   * only modifier, the jump keys move between toggleable blocks, whether or not text is selected.
    */
   private void handleSelectionKey(@NotNull Event event) {
     if (!event.doit) return;
@@ -817,6 +835,11 @@
 
     int key = event.keyCode & 0x100ffff;
     int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    // Checked before the guard below, which rejects every modifier and any selection.
+    if (modifiers == SWT.MOD3 && handleJumpKey(key)) {
+      event.doit = false;
+      return;
+    }
     if (outputText.getSelectionCount() > 0 || modifiers != 0) {
       return;
     }
@@ -916,8 +939,74 @@
     if (renderedOutput.blocks().isEmpty()) return null;
     if (outputText.getCharCount() == 0) return null;
 
+    return renderedOutput.blocks().get(getCaretLine());
+  }
+
+  /**
+   * Down and Up jump to the next and previous toggleable block, Home and End to the first and last.
+   * Returns true for each of these keys, even when there is no block to go to and the caret stays;
+   * false for any other key or when the output is empty.
+   */
+  private boolean handleJumpKey(int key) {
+    if (outputText.getCharCount() == 0) return false;
+
+    int target;
+    if (key == SWT.ARROW_DOWN) {
+      target = findToggleableLine(getCaretLine() + 1, 1);
+    }
+    else if (key == SWT.ARROW_UP) {
+      target = findToggleableLine(getCaretLine() - 1, -1);
+    }
+    else if (key == SWT.HOME) {
+      target = findToggleableLine(0, 1);
+    }
+    else if (key == SWT.END) {
+      target = findToggleableLine(outputText.getLineCount() - 1, -1);
+    }
+    else {
+      return false;
+    }
+
+    if (target >= 0) jumpToLine(target);
+    return true;
+  }
+
+  /**
+   * Walks from startLine, itself included, in the direction of step and returns the first line
+   * holding a toggleable block, or -1 when the walk leaves the text.
+   */
+  private int findToggleableLine(int startLine, int step) {
+    int lineCount = outputText.getLineCount();
+    for (int line = startLine; line >= 0 && line < lineCount; line += step) {
+      RenderedBlock block = renderedOutput.blocks().get(line);
+      if (block != null && block.isToggleable()) return line;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the caret at the start of the line, expands its block if the option is on, and scrolls so
+   * that the block's content shows below it.
+   */
+  private void jumpToLine(int line) {
+    outputText.setSelection(outputText.getOffsetAtLine(line));
+
+    RenderedBlock block = renderedOutput.blocks().get(line);
+    if (expandOnJump && block != null && !block.isExpanded()) toggleBlock(block);
+
+    // Scrolled last because expanding re-renders the output; the caret line is read again since
+    // the text may have changed.
+    outputText.setTopIndex(Math.max(0, getCaretLine() - JUMP_CONTEXT_LINES));
+    updateCaretAndHighlight();
+  }
+
+  /**
+   * Line of the caret, where a caret after the last character counts as being on that character.
+   * The output must not be empty.
+   */
+  private int getCaretLine() {
     int caretOffset = Math.clamp(outputText.getCaretOffset(), 0, outputText.getCharCount() - 1);
-    return renderedOutput.blocks().get(outputText.getLineAtOffset(caretOffset));
+    return outputText.getLineAtOffset(caretOffset);
   }
 
   /**
@@ -950,8 +1039,8 @@
   }
 
   /**
-   * The context menu offers Copy Markdown for the last hover, Collapse All, and a wrap toggle that
-   * also saves the preference.
+   * The context menu offers Copy Markdown for the last hover, Collapse All, and toggles for wrapping
+   * and for expanding blocks on a jump, which also save their preferences.
    */
   private void populateContextMenu(@NotNull ActionSink menu) {
     MarkdownSelectionSupport.addCopyMarkdown(menu, hoverText);
@@ -961,6 +1050,10 @@
       boolean wrap = !outputText.getWordWrap();
       outputText.setWordWrap(wrap);
       aiSettings.getPreferences().putBoolean("ai.agent.output.wordWrap", wrap);
+    }));
+    menu.add(MenuItemFactory.createCheckItem("Expand sections when jumping", expandOnJump, () -> {
+      expandOnJump = !expandOnJump;
+      aiSettings.getPreferences().putBoolean(EXPAND_ON_JUMP_KEY, expandOnJump);
     }));
   }
 
